The brand is picked only when the running package name equals the first brand's base package exactly. Build variants that add a dot-separated suffix to the application id, such as a ".debug" or ".beta" build, are treated as the other brand. They then show the wrong brand name and report the other brand id and type code in privacy and reporting calls.

Any package that is the base package followed by a dot and a non-empty suffix should count as the first brand. Look-alike names that merely start with the same letters should not. Callers and tests should be able to ask the same question for a given package name.

Today `updateBrandByPackage` decides the brand with a single `equals` against the literal base package of the first brand. When the match holds it sets `brandType` to 1, and otherwise to 0. Three other methods in the class read `brandType`. `getBrandName` picks between the two brand name resources, and `getBrandId` and `getBrandTypeCode` return "2" for type 1 and "1" for anything else. The application calls `updateBrandByPackage` once at start-up with its application context, so this one comparison decides what the whole process reports.

The weakness is that the comparison is exact. Android builds commonly append a suffix to the application id for debug or test variants, and the result is always the base id plus a dot and a segment. Such a build runs the first brand's code but fails the `equals` check, so it drops into the else branch and becomes type 0. Two things follow. The privacy agreement check would send the other brand's account and app brand ids. The report manager would record the wrong type code and brand id. Both probably reach a server, so a variant build quietly reports itself as the wrong brand.

I want the first brand recognised for the base package and for any dot-suffixed variant of it, and nothing else. The values that `getBrandId` and `getBrandTypeCode` return stay as they are. Only the choice of `brandType` widens, so no protocol value changes. An install of the exact base package behaves the same as before.

The obvious shortcut is `startsWith` on the base package, but that is too loose. A different application whose id merely begins with the same characters and continues without a dot would be taken for the first brand. The boundary has to be the package separator. So the rule is either equality with the base package, or a name that starts with the base package, has a '.' right after it, and has at least one character after that dot. A bare trailing dot is not a valid application id, and I do not want it to count as a variant.

I considered keeping a fixed list of known suffixes such as ".debug". That would need an update every time a new build type appears, and it encodes build configuration in a utility class. The separator rule covers every variant the build tooling can produce and stays a few lines long.

I also want the decision to be testable without a `Context`. Mocking a context just to feed a package name is awkward, and some caller may only hold a name. So the comparison moves into a public static predicate that takes the package name and returns a boolean. `updateBrandByPackage` calls it with `context.getPackageName()`. The predicate returns false for a null name rather than throwing. The `equals` call it replaces was already null-safe on the argument side, and `startsWith` and `charAt` would not be. `updateBrandByPackage` itself still requires a non-null context, as its comment already says.

The base package literal currently sits inline in the method. Since both the equality and the prefix test need it, I lift it into a private constant next to a private constant for the separator character. Both stay private. Other code should go through the predicate rather than compare strings on its own. The public `brandType` field and every existing method keep their names and signatures, so every current caller compiles and gets what it gets today for the base package.

The comment inside `updateBrandByPackage` says that only an exact package-name match gives type 1. That becomes false, so it has to describe the new rule: the base package or a dot-suffixed variant gives 1, and everything else gives 0. The doc comment on `brandType` says it is 1 until `updateBrandByPackage` runs and 1 selects the first brand. That remains true and needs no change.

Take the base package followed by ".debug". Under the present lines `equals` fails, `brandType` becomes 0, `getBrandName` returns the other brand's name, and `getBrandId` and `getBrandTypeCode` both return "1". Under the new lines the predicate sees the base prefix, a '.' at the next index and a non-empty remainder. It returns true, `brandType` becomes 1, and the two codes return "2". For the base package itself both versions give type 1 and "2".

Now take a name that is the base package with an extra letter appended and no dot. Today it is type 0. With the new rule the character right after the prefix is not '.', so the predicate returns false and it stays type 0. The base package with only a trailing dot has length equal to the base length plus one. It fails the strict length check and also stays type 0. An unrelated package stays type 0 in both versions.

The length test is strictly greater than the base length plus one. That makes the `charAt` index safe, because the string is at least two characters longer than the prefix, and it guarantees at least one character after the separator. I check length before `startsWith` only so the cheap test comes first. The order does not change the result.

A unit test should pin the predicate down on several names. The exact base package, base plus ".debug" and base plus ".a" should be true. Base plus a letter without a dot, base plus a lone ".", an empty string, null and an unrelated package should be false. A second test can stub a context's package name and check that `updateBrandByPackage` flips `brandType`, `getBrandId` and `getBrandTypeCode` as described, including resetting to 0 after an earlier call set 1.

@@ -12,6 +12,16 @@
  *
  */
 public class BrandUtil {
+    /**
+     * Base package name of the build that selects the first brand.
+     */
+    private static final String FIRST_BRAND_PACKAGE = "com.hihonor.lives";
+
+    /**
+     * Separator that starts a build-variant suffix appended to a package name.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+
     /**
      * The value 1 selects the first brand and 0 the other. It stays 1 until updateBrandByPackage
      * runs.
@@ -107,12 +117,33 @@
      * @param context 上下文
      */
     public static void updateBrandByPackage(Context context) {
-        // Only an exact package-name match gives type 1; every other package gives 0. The context
-        // must not be null.
-        if ("com.hihonor.lives".equals(context.getPackageName())) {
+        // The base package or any of its dot-suffixed build variants gives type 1; every other
+        // package gives 0. The context must not be null.
+        if (isFirstBrandPackage(context.getPackageName())) {
             brandType = 1;
         } else {
             brandType = 0;
         }
     }
+
+    /**
+     * Whether the given package name belongs to the first brand. The base package matches, and so
+     * does any variant that appends a dot and a non-empty suffix to it, as build variants with an
+     * application id suffix do. A longer name without the separator, a bare trailing separator or
+     * null does not match.
+     *
+     * @param packageName package name to check
+     * @return true for the first brand's base package or one of its variants
+     */
+    public static boolean isFirstBrandPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (FIRST_BRAND_PACKAGE.equals(packageName)) {
+            return true;
+        }
+        return packageName.length() > FIRST_BRAND_PACKAGE.length() + 1
+            && packageName.startsWith(FIRST_BRAND_PACKAGE)
+            && packageName.charAt(FIRST_BRAND_PACKAGE.length()) == PACKAGE_SEPARATOR;
+    }
 }
